The crash reporter keeps only the most recent crash. Every crash reopens last_crash.txt without append, so a second crash wipes out the report of the first one. That matters when one failure sets off another, for example a crash on the next launch that hides the original fault. We want an opt-in way to keep a small, fixed number of earlier reports beside the latest one, with the oldest one dropped when the limit is reached. By default nothing should change: only last_crash.txt is written, exactly as today.

Today uncaughtException builds one text report holding the time, app version, thread name, heap figures in whole mebibytes, device details and the printed stack trace. It writes that report through a FileOutputStream to last_crash.txt in the activity's files directory. The comment beside the stream says it outright: the file is opened without append, so each crash replaces the previous report and only the latest is kept. Any error while writing is swallowed by the outer catch. After that, the previously installed handler, defaultHandler, is called if it is not null.

The gap is history. If the app crashes, is relaunched and crashes again, perhaps because the first crash left some state half-written, the second report overwrites the first. The first report is usually the more useful one. I want to keep a bounded number of earlier reports without changing what last_crash.txt means. It should still always hold the newest crash, in the same format, so anything that reads it keeps working.

I'll make this an option held in a new final field, historySize, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0. MainActivity installs the reporter with that three-argument form, so its behaviour stays exactly as it is today, and the test that checks the default handler is a CrashReporter still holds. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException at install time instead of quietly doing something odd during a crash.

The history works by rotating files, not by appending to one file. Appending would change the contents of last_crash.txt, and would let it grow without bound unless I added trimming logic that has to parse reports apart. Rotation uses numbered siblings: last_crash.1.txt is the previous crash and last_crash.N.txt is the oldest one kept. Before the new report is written, a private rotateReports deletes last_crash.N.txt if it exists. It then walks i from N−1 down to 1, renaming last_crash.i.txt to last_crash.(i+1).txt, and finally renames last_crash.txt to last_crash.1.txt. Walking downward means no rename ever lands on a file that has not been moved yet. Everything happens in the same directory, so the renames are cheap, which matters inside a crash handler.

Take historySize 2, with last_crash.txt holding crash A and last_crash.1.txt holding crash B. Under the present lines a new crash C simply overwrites last_crash.txt, so A is lost and only B and C remain on disk. With the new lines, last_crash.2.txt does not exist so nothing is deleted, B moves to last_crash.2.txt, A moves to last_crash.1.txt, and C is written to last_crash.txt. A fourth crash D then deletes B, moves A to .2 and C to .1, and writes D. With historySize 0, rotateReports returns at once and the behaviour is the same as today.

Failure handling needs care. The rotation must never stop the new report from being written, because the newest crash matters most. So I wrap the call in its own try with an ignored catch, in the same style as the outer one. File.renameTo and delete report failure through their return values, which I ignore. If moving last_crash.txt aside fails, the write just overwrites it, which is today's behaviour, so nothing gets worse. Rotation happens only after the report string is built, so a failure while building the report leaves the old files untouched. The files directory is now fetched once and shared by the rotation and the report file.

Two comments become inaccurate and need fixing. The stream comment must no longer claim that only the latest report is kept; it should say the open replaces last_crash.txt and that older reports were moved aside first when historySize is positive. The class header gains a sentence about the optional numbered files.

A test should pin down a few things: the three-argument constructor leaves historySize at 0 and never creates numbered files; with size 2, three consecutive crashes leave the newest in last_crash.txt, the one before in last_crash.1.txt and the first in last_crash.2.txt, and a fourth crash drops the first; and a negative size throws. The order of the final handoff to defaultHandler is unchanged, since rotation happens inside the existing try before the write.

@@ -1,7 +1,8 @@
 /*
  * Records a crash report before handing the crash on. It writes the time, app version, thread
  * name, heap use, device details and stack trace to last_crash.txt in the app's files directory,
- * then calls the handler that was installed before it.
+ * then calls the handler that was installed before it. Optionally the reports of earlier crashes
+ * are kept beside it as numbered files.
  */
 package app.network;
 
@@ -25,11 +26,24 @@
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
   public final String appVersion;
+  /**
+   * How many earlier reports are kept next to last_crash.txt, as last_crash.1.txt (the previous
+   * one) up to last_crash.N.txt (the oldest). Zero keeps only the latest report.
+   */
+  public final int historySize;
 
   public CrashReporter(MainActivity mainActivity, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String appVersion) {
+    this(mainActivity, uncaughtExceptionHandler, appVersion, 0);
+  }
+
+  public CrashReporter(MainActivity mainActivity, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, String appVersion, int historySize) {
+    if (historySize < 0) {
+      throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+    }
     this.activity = mainActivity;
     this.defaultHandler = uncaughtExceptionHandler;
     this.appVersion = appVersion;
+    this.historySize = historySize;
   }
 
   @Override 
@@ -47,10 +61,16 @@
       // gives 150.
       long megabyte = 1048576;
       String report = "time=" + currentTimeMillis + "\napp=" + appVersion + "\nthread=" + name + "\nheapUsedMB=" + (usedMemory / megabyte) + " heapMaxMB=" + (runtime.maxMemory() / megabyte) + "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + "\n" + stringWriter;
-      File file = new File(mainActivity.getFilesDir(), "last_crash.txt");
+      File filesDir = mainActivity.getFilesDir();
+      try {
+        // A failed rotation must not stop the new report from being written.
+        rotateReports(filesDir);
+      } catch (Throwable ignored) {
+      }
+      File file = new File(filesDir, "last_crash.txt");
       Charset charset = Charsets.UTF_8;
-      // FileOutputStream opens the file without append, so each crash replaces the previous report
-      // and only the latest one is kept.
+      // FileOutputStream opens the file without append, so each crash replaces last_crash.txt;
+      // when historySize is positive the earlier reports have already been moved aside above.
       FileOutputStream stream = new FileOutputStream(file);
       try {
         stream.write(report.getBytes(charset));
@@ -69,4 +89,28 @@
       uncaughtExceptionHandler.uncaughtException(thread, throwable);
     }
   }
+
+  /**
+   * Shifts earlier reports one place down: last_crash.txt becomes last_crash.1.txt, and so on up
+   * to last_crash.N.txt, where N is historySize. The oldest report beyond N is deleted.
+   */
+  private void rotateReports(File dir) {
+    if (historySize <= 0) {
+      return;
+    }
+    File oldest = new File(dir, "last_crash." + historySize + ".txt");
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = historySize - 1; i >= 1; i--) {
+      File from = new File(dir, "last_crash." + i + ".txt");
+      if (from.exists()) {
+        from.renameTo(new File(dir, "last_crash." + (i + 1) + ".txt"));
+      }
+    }
+    File latest = new File(dir, "last_crash.txt");
+    if (latest.exists()) {
+      latest.renameTo(new File(dir, "last_crash.1.txt"));
+    }
+  }
 }
